When a fragment asks for the location settings check, the "turn on location" dialog is always started from its activity. Its outcome therefore arrives in the activity's onActivityResult with request code 1000, and the fragment that asked never learns whether the user accepted or declined. A fragment has to relay the result itself or guess from later provider broadcasts. Fragments should be able to request the check for themselves and get the dialog's outcome back directly. Activities and the existing Context-based calls must behave exactly as they do now.

Today displayLocationSettingsRequest takes only a Context. It clears resolveRequestCalled, builds a high-accuracy LocationRequest and runs checkLocationSettings. The completion listener then passes the context and task to handleLocationSettingsResult. On status 6 that helper casts the exception to ResolvableApiException and calls startResolutionForResult with (Activity) context and 1000. The existing comment says it plainly: the dialog's outcome goes to that activity's onActivityResult. A fragment has no way to become the receiver. LocationRuleFragment calls the method with context!!, so its result probably lands in the hosting activity, and the fragment only finds out indirectly.

The cause is that the helper knows only a Context, and the only resolution path it uses is the activity-based one. ResolvableApiException also exposes getResolution(), a PendingIntent. Fragment has startIntentSenderForResult, which starts that intent sender on the fragment's behalf and routes the result back to the fragment's own onActivityResult. Both belong to libraries the file already imports.

My plan is to add a second public entry point, displayLocationSettingsRequest(Fragment). It rejects a null fragment the same way the Context version does and takes the context from fragment.requireContext(). The shared body moves into a private checkLocationSettings(Context, Fragment). The Context version calls it with null, so its path stays exactly as it is now. The lambda passes the fragment on to handleLocationSettingsResult, which gains a Fragment parameter. In the status-6 branch the flag is still checked and set first. Then, if a fragment is present and isAdded(), the resolution goes through fragment.startIntentSenderForResult with the same request code 1000. Otherwise the old startResolutionForResult((Activity) context, 1000) runs. startIntentSenderForResult throws IntentSender.SendIntentException, and the existing catch already handles that with the same log line and the flag left set. I also add a static displayLocationSettingsRequest(Fragment) beside the other static wrappers so Kotlin callers can reach it the same way.

I considered passing the request code in, or giving callers a result callback. Neither solves the routing. The activity would still receive the result, and the code-1000 contract that existing activities probably rely on would gain a second variant. Another option is to keep only the Context method and test whether the context is a fragment's host. That cannot tell which fragment asked. An explicit Fragment overload is the smallest way to express who should get the answer.

On edge cases: requireContext throws IllegalStateException when the fragment is not attached. That happens before the flag is cleared or any client is built, so nothing is left half done. This is roughly what context!! already does in the fragment caller. The completion callback is asynchronous, and the fragment may have detached by the time it runs. That is why the fragment branch is guarded by isAdded(). When the fragment is detached, the helper falls back to casting the context to Activity. The context came from requireContext, so it is probably the host activity, and the dialog still appears, only with the old routing. Statuses 8502 and the default case are untouched. The successful case, where getResult returns normally, still does nothing.

Overload resolution for callers does not change. ConfigurationActivity and HomeActivity pass an activity, which is a Context and not a Fragment. LocationRuleFragment passes context!!, a Context. All three keep the Context path and its activity routing. Only a fragment that deliberately passes this gets the new behaviour. The comment about the Activity cast is kept on the branch it describes, and a new comment covers the fragment branch. The helper's header comment gains a line explaining the fragment parameter.

Here is an example. A fragment on a device with location off calls the Context version with its context. The check fails with status 6, the flag goes from false to true, and the activity's onActivityResult sees requestCode 1000 with RESULT_OK or RESULT_CANCELED. With the new overload and the fragment still added, the same status 6 sets the flag to true in the same way, and the fragment's own onActivityResult receives requestCode 1000. If the fragment detaches before the callback, the activity receives it as before.

A test should pin down a few things. The Context overload still starts the resolution on the activity. The Fragment overload calls startIntentSenderForResult on the fragment with 1000 exactly once, even when two status-6 results arrive, because the flag blocks the second. A detached fragment falls back to the activity. Calling the Fragment overload on an unattached fragment throws before resolveRequestCalled is reset.

@@ -105,7 +105,9 @@
         }
 
         // Status 6 asks for a resolution dialog, 8502 means the settings cannot be changed here.
-        private static final void handleLocationSettingsResult(Context context, Task<LocationSettingsResponse> task) {
+        // When fragment is non-null and still added, the resolution is started through it, so the
+        // dialog's outcome returns to that fragment's onActivityResult instead of its activity's.
+        private static final void handleLocationSettingsResult(Context context, Fragment fragment, Task<LocationSettingsResponse> task) {
             Intrinsics.checkNotNullParameter(context, "$context");
             Intrinsics.checkNotNullParameter(task, "res");
             try {
@@ -121,11 +123,18 @@
                             // The flag is checked before it is set, so only the first status-6
                             // result after a reset launches the resolution.
                             if (!companion.getResolveRequestCalled()) {
-                                // The cast below requires the context to be an Activity; the
-                                // dialog's outcome returns to that activity's onActivityResult
-                                // with request code 1000.
                                 companion.setResolveRequestCalled(true);
-                                ((ResolvableApiException) exception).startResolutionForResult((Activity) context, 1000);
+                                ResolvableApiException resolvable = (ResolvableApiException) exception;
+                                if (fragment != null && fragment.isAdded()) {
+                                    // The dialog's outcome returns to the fragment's
+                                    // onActivityResult with request code 1000.
+                                    fragment.startIntentSenderForResult(resolvable.getResolution().getIntentSender(), 1000, null, 0, 0, 0, null);
+                                } else {
+                                    // The cast below requires the context to be an Activity; the
+                                    // dialog's outcome returns to that activity's onActivityResult
+                                    // with request code 1000.
+                                    resolvable.startResolutionForResult((Activity) context, 1000);
+                                }
                             }
                         } catch (IntentSender.SendIntentException e) {
                             // Reached only when the resolution's pending intent cannot be sent;
@@ -144,6 +153,16 @@
 
         public final void displayLocationSettingsRequest(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            checkLocationSettings(context, null);
+        }
+
+        public final void displayLocationSettingsRequest(Fragment fragment) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            // requireContext throws when the fragment is not attached, before any check starts.
+            checkLocationSettings(fragment.requireContext(), fragment);
+        }
+
+        private final void checkLocationSettings(Context context, Fragment fragment) {
             setResolveRequestCalled(false);
             // This client is connected here and disconnected in the completion callback; the
             // settings check itself goes through getSettingsClient, not this client.
@@ -162,7 +181,7 @@
             LocationServices.getSettingsClient(context).checkLocationSettings(builder.build())
                     .addOnCompleteListener(task -> {
                         googleApiClient.disconnect();
-                        handleLocationSettingsResult(context, task);
+                        handleLocationSettingsResult(context, fragment, task);
                     });
         }
 
@@ -208,6 +227,10 @@
         Companion.displayLocationSettingsRequest(context);
     }
 
+    public static void displayLocationSettingsRequest(Fragment fragment) {
+        Companion.displayLocationSettingsRequest(fragment);
+    }
+
     public static void setUpBroadcastReceiverForLocation(Fragment fragment, LocationBroadcastReceiver.GpsOnOffListener gpsOnOffListener) {
         Companion.setUpBroadcastReceiverForLocation(fragment, gpsOnOffListener);
     }
